After too many wrong PINs, the privacy PIN screen refuses entries for five minutes, but the user only learns this by typing four more digits, and the message always says to wait five minutes, even when ten seconds are left. While a lockout is in force, show the time left on the screen, counting down in place of the usual prompt, also when the screen is reopened mid-lockout. Bring the prompt back when it ends. The message for a refused entry should give the real time left too. When lockouts start and how long they last must not change.

The lockout already exists and works off one stored value. On the third miss, and on every later one, `inputDigit` writes the current time under `passTime`, and an entry is checked only when more than 300000 ms have passed since then. The user sees none of this until a fourth digit is typed. The dots are then emptied and a toast says to try again in five minutes.

That toast is a fixed sentence, so it is accurate only at the very start of the wait. Suppose a lockout is stored at T and the user completes four digits at T+290000. Today `elapsed` is 290000, which is not above 300000, so the entry is dropped and the toast still asks for five minutes although ten seconds remain. A user who believes it waits far too long, and one who doesn't has to keep typing digits to find out.

Everything needed for a better answer is already in the stored time. I want one function that turns `passTime` into the milliseconds left, and both the check and the display should rely on it, so the screen never counts from a different number than the one that decides. I'll call it `lockoutRemaining`, computed as 300000 minus the elapsed time.

The boundary needs care. The present test is strictly greater than 300000, so at exactly T+300000 an entry is still refused and at T+300001 it is checked. With the remaining time, these become 0 and -1, so the entry may be checked only when the value is below zero. When nothing is stored, `passTime` defaults to "0", elapsed is the whole epoch time, and the remainder is hugely negative, so checks go ahead as they do now.

For the wording, I round up to whole seconds and split into minutes and seconds. In the example above, 10000 ms left gives "0分10秒" instead of five minutes. At T+120000 there are 180000 ms left and the message reads "3分0秒". Straight after the third miss it starts at "5分0秒". Rounding up means the final second shows as 1, not as 0 while entries are still refused.

Where to show it is the next question. `tv_msg` looks tempting, but `onResume` clears it next to the fingerprint icon, so it is probably the fingerprint status line, and a text ticking there every second would overwrite that status. The lockout concerns the PIN, and `tv_top` holds the PIN prompt, so the countdown belongs there. It says why the keypad won't accept anything, exactly where the user is told what to type.

Taking over `tv_top` means the prompt has to come back. The prompt isn't a single string: `getPass` writes the cancel text or the enter text depending on the flags, `onResume` writes the enter text in fingerprint mode, and with no flags set the text is probably whatever the layout supplies. So I capture the current text when a countdown starts and restore it when the countdown stops, without trying to recompute it.

Capturing alone isn't enough, because `getPass` or `onResume` may set a new prompt while the countdown is running. A direct write would vanish at the next tick, and the older captured text would return at the end. I therefore route those writes through a small `showPrompt`, which always remembers the text but puts it on screen only when no countdown is active.

For the ticking I prefer the platform's `CountDownTimer` to the existing `Timer` field. A `TimerTask` runs on the `Timer`'s own thread, so each tick would have to be handed back to the main thread before touching a view. `CountDownTimer` delivers its ticks on the looper of the thread that creates it, which is the main thread for key taps and for the `Dispatchers.Main` coroutine in `getPass`.

The countdown has three starting points. The third miss starts it, because that is when the stamp is written. A successful `getPass` starts it, because a lockout stored earlier may still be running when the screen is opened again. A refused entry starts it as well, which brings the display back in line with the stored time. That last case matters if the system clock is changed during the wait: the check uses wall-clock time, while `CountDownTimer` runs on elapsed real time.

Starting always stops a running countdown first, so two can never write to `tv_top` at once. After that it returns early if `savedPin` is empty, if no time is left, or if the activity is destroyed. The empty case matters when `getPass` runs again and finds no PIN: the screen is then about creating one, and an old countdown has no place there. The destroyed check covers a server response that arrives after the user has left, which would otherwise keep a dead screen ticking for up to five minutes. `onDestroy` stops a countdown already running, next to the existing `timer.cancel()`.

The two checking branches carry the same lockout block and nearly the same miss handling. Adding the display twice would invite them to drift apart, so I move both into `canVerifyPin` and `rejectPin`. The one real difference stays at the call site: the cancel branch still shakes the dots through `resetPinDots`, and the unlock branch doesn't. Both blocks also read `passFail` and throw the result away. That read goes with the duplicated code, while `passFail` is still written on a lockout as before. `BigDecimal` was used only for this elapsed-time arithmetic, and plain `Long` values are enough, so its import goes too.

Callers notice nothing in how they start the screen. The splash screen and the security settings screen both open it with an `Intent`, and I touch neither the extras nor the results. The `passTime` key and its format stay the same, so a lockout stored before an update is still honoured and simply gains a countdown. What users see differently is the countdown itself and the new wording of the refusal toast; the wrong-PIN toast keeps its text.

A test should fix the boundary first: with a stamp at T, an entry at T+300000 is refused and one at T+300001 is checked. It should also check the message for 180000 ms and for 10000 ms left, and that 1 ms left still reads one second. On the screen side, the cases worth pinning down are that the third miss replaces the prompt, that opening the screen with a recent stamp shows the countdown once the PIN has loaded, that a prompt set during the countdown is the one that appears when it ends, and that closing the screen stops the ticking.

@@ -6,7 +6,8 @@
  * getPass, which loads savedPin; every keypad tap goes through onClick into inputDigit, which
  * fills pinDots by inputPin's length and picks the mode. Misses count in errorCount and, from the
  * third, store a lockout time under passTime in PrefsHelper that blocks checks for five minutes,
- * while fingerprint auth is started in onResume and cancelled in onPause and onDestroy.
+ * while fingerprint auth is started in onResume and cancelled in onPause and onDestroy. During
+ * that block tv_top counts down the time left in place of the prompt.
  */
 package com.account.app.ui.lock
 
@@ -15,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -30,7 +32,6 @@
 import com.fgujgf.mmmffdd.EventMessage
 import com.accounting.model.PasswordCancelRequest
 import com.gm.account.quickfun.R
-import java.math.BigDecimal
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +57,18 @@
      * so the third miss and every later one rewrite the passTime stamp.
      */
     private var errorCount = 0
+    /**
+     * How long entries stay unchecked after a lockout is stored under passTime.
+     */
+    private val lockoutMillis = 300000L
+    /**
+     * Non-null only while tv_top shows the time left of a lockout.
+     */
+    private var lockoutCountdown: CountDownTimer? = null
+    /**
+     * Text that goes back into tv_top when the countdown stops.
+     */
+    private var prompt: CharSequence = ""
     /**
      * Chooses which EventBus code the back button and onDestroy post, enables fingerprint in
      * onResume, and routes inputDigit to its local-check branch.
@@ -181,6 +194,7 @@
         // screen goes away.
         cancellationSignal.cancel()
         timer.cancel()
+        stopLockoutCountdown()
     }
 
     override fun onPause() {
@@ -199,7 +213,7 @@
             findViewById<TextView>(R.id.tv_msg).text = ""
             findViewById<ImageView>(R.id.iv_hand).setImageDrawable(DrawableUtils.getDrawable(2131230870))
             findViewById<TextView>(R.id.tv_forget).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_top).text = "输入4位数字密码"
+            showPrompt("输入4位数字密码")
             findViewById<ImageView>(R.id.iv_hand).visibility = View.VISIBLE
             timer.schedule(object : TimerTask() {
                 override fun run() {
@@ -278,14 +292,16 @@
                         BillCache.instance().put("pass", savedPin)
                         if ((!TextUtils.isEmpty(savedPin))) {
                             if (isChecked) {
-                                findViewById<TextView>(R.id.tv_top).text = "取消4位数字密码"
+                                showPrompt("取消4位数字密码")
                                 findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
                             }
                             findViewById<TextView>(R.id.tv_forget).visibility = View.VISIBLE
                         }
                         if (isCode) {
-                            findViewById<TextView>(R.id.tv_top).text = "输入4位数字密码"
+                            showPrompt("输入4位数字密码")
                         }
+                        // A lockout stored on an earlier visit may still be running.
+                        startLockoutCountdown()
                     } else if (isLoginRequired(response.code, response.message)) {
                         logout(this@PrivacyPasswordActivity)
                     } else {
@@ -446,28 +462,7 @@
                 }
             }
         } else if ((!isCode && !isHand)) {
-            val passTime = PrefsHelper.getInstance().getString("passTime", "0")
-            PrefsHelper.getInstance().getBoolean("passFail", false)
-            // passTime stays "0" until a lockout is stored, which makes elapsed the current epoch
-            // millis, far above 300000. Example: a lockout stored at T and a fourth digit at
-            // T+120000 give 120000, not above 300000, so the entry is cleared with the wait toast;
-            // at T+300001 it is checked.
-            val elapsed = BigDecimal(System.currentTimeMillis()).subtract(BigDecimal(passTime))
-            // Entries are only checked once the last lockout is older than five minutes
-            val canVerify: Boolean
-            if ((elapsed.compareTo(BigDecimal(300000)) > 0 && inputPin.length == 4)) {
-                canVerify = true
-            } else {
-                if ((inputPin.length == 4)) {
-                    Toast.makeText(this, "失败次数过多,请五分钟之后再试", Toast.LENGTH_LONG).show()
-                    inputPin = ""
-                    pinDots.forEach {
-                        it.setImageDrawable(resources.getDrawable(2131558417))
-                    }
-                }
-                canVerify = false
-            }
-            if (canVerify) {
+            if (canVerifyPin()) {
                 if (TextUtils.equals(inputPin, savedPin)) {
                     if (NetworkUtils.isNetworkAvailable()) {
                         // errorCount and the stored lockout are cleared before the request, so
@@ -497,40 +492,12 @@
                         showToast("网络连接失败")
                     }
                 } else if ((!TextUtils.equals(inputPin, savedPin) && inputPin.length == 4)) {
-                    inputPin = ""
-                    Toast.makeText(this, "您输入的密码不正确，请重新输入", Toast.LENGTH_LONG).show()
+                    rejectPin()
                     resetPinDots()
-                    // The third miss since the last correct PIN stores the current time as
-                    // passTime, which starts the five-minute block; passFail is written next to
-                    // it.
-                    if ((++errorCount >= 3)) {
-                        PrefsHelper.getInstance().putString("passTime", System.currentTimeMillis().toString())
-                        PrefsHelper.getInstance().putBoolean("passFail", true)
-                    }
-                    pinDots.forEach {
-                        it.setImageDrawable(resources.getDrawable(2131558417))
-                    }
                 }
             }
         } else {
-            val passTime = PrefsHelper.getInstance().getString("passTime", "0")
-            PrefsHelper.getInstance().getBoolean("passFail", false)
-            val elapsed = BigDecimal(System.currentTimeMillis()).subtract(BigDecimal(passTime))
-            // Entries are only checked once the last lockout is older than five minutes
-            val canVerify: Boolean
-            if ((elapsed.compareTo(BigDecimal(300000)) > 0 && inputPin.length == 4)) {
-                canVerify = true
-            } else {
-                if ((inputPin.length == 4)) {
-                    Toast.makeText(this, "失败次数过多,请五分钟之后再试", Toast.LENGTH_LONG).show()
-                    inputPin = ""
-                    pinDots.forEach {
-                        it.setImageDrawable(resources.getDrawable(2131558417))
-                    }
-                }
-                canVerify = false
-            }
-            if (canVerify) {
+            if (canVerifyPin()) {
                 if (TextUtils.equals(inputPin, savedPin)) {
                     errorCount = 0
                     PrefsHelper.getInstance().putString("passTime", "0")
@@ -542,17 +509,104 @@
                 } else if ((!TextUtils.equals(inputPin, savedPin) && inputPin.length == 4)) {
                     // Unlike the cancel branch, a miss here clears the dots without the shake
                     // animation.
-                    inputPin = ""
-                    Toast.makeText(this, "您输入的密码不正确，请重新输入", Toast.LENGTH_LONG).show()
-                    if ((++errorCount >= 3)) {
-                        PrefsHelper.getInstance().putString("passTime", System.currentTimeMillis().toString())
-                        PrefsHelper.getInstance().putBoolean("passFail", true)
-                    }
-                    pinDots.forEach {
-                        it.setImageDrawable(resources.getDrawable(2131558417))
-                    }
-                }
-            }
+                    rejectPin()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when four digits are entered and no lockout is in force. During a lockout a complete
+     * entry is cleared and a toast gives the time left.
+     */
+    private fun canVerifyPin(): Boolean {
+        if ((inputPin.length < 4)) {
+            return false
+        }
+        val remaining = lockoutRemaining()
+        if ((remaining < 0)) {
+            return true
+        }
+        Toast.makeText(this, lockoutMessage(remaining), Toast.LENGTH_LONG).show()
+        clearInput()
+        startLockoutCountdown()
+        return false
+    }
+
+    /**
+     * Clears a wrong entry. The third miss since the last correct PIN stores the current time as
+     * passTime, which starts the five-minute block; passFail is written next to it.
+     */
+    private fun rejectPin() {
+        clearInput()
+        Toast.makeText(this, "您输入的密码不正确，请重新输入", Toast.LENGTH_LONG).show()
+        if ((++errorCount >= 3)) {
+            PrefsHelper.getInstance().putString("passTime", System.currentTimeMillis().toString())
+            PrefsHelper.getInstance().putBoolean("passFail", true)
+            startLockoutCountdown()
+        }
+    }
+
+    private fun clearInput() {
+        inputPin = ""
+        pinDots.forEach {
+            it.setImageDrawable(resources.getDrawable(2131558417))
+        }
+    }
+
+    /**
+     * Millis until entries are checked again, negative once the last lockout is older than five
+     * minutes. passTime stays "0" until a lockout is stored, which gives a value far below zero.
+     */
+    private fun lockoutRemaining(): Long {
+        val passTime = PrefsHelper.getInstance().getString("passTime", "0")
+        return lockoutMillis - (System.currentTimeMillis() - passTime.toLong())
+    }
+
+    private fun lockoutMessage(remaining: Long): String {
+        // Rounded up, so the last second reads 1 rather than 0.
+        val seconds = (remaining + 999) / 1000
+        return "失败次数过多,请${seconds / 60}分${seconds % 60}秒之后再试"
+    }
+
+    /**
+     * Sets the prompt in tv_top, or keeps it for later while the countdown occupies that view.
+     */
+    private fun showPrompt(text: CharSequence) {
+        prompt = text
+        if (lockoutCountdown == null) {
+            findViewById<TextView>(R.id.tv_top).text = text
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one for the time left now; without a saved PIN or a
+     * lockout in force, the prompt is simply back in place.
+     */
+    private fun startLockoutCountdown() {
+        stopLockoutCountdown()
+        val remaining = lockoutRemaining()
+        if ((TextUtils.isEmpty(savedPin) || remaining <= 0 || isDestroyed)) {
+            return
+        }
+        val tvTop = findViewById<TextView>(R.id.tv_top)
+        prompt = tvTop.text
+        lockoutCountdown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvTop.text = lockoutMessage(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopLockoutCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopLockoutCountdown() {
+        if (lockoutCountdown != null) {
+            lockoutCountdown?.cancel()
+            lockoutCountdown = null
+            findViewById<TextView>(R.id.tv_top).text = prompt
         }
     }
 
